A follow-up-comment row in the task progress list shows the auto-cancel deadline as a fixed sentence, even after that time has gone by. The button stays labelled "待追评" and keeps opening the task screen, so users can start work on a task the platform is about to cancel. They also have no quick sense of how much time is left.

The row should show the time remaining and keep it current while the row is on screen. Once the deadline has passed, the row should say the task is overdue and stop offering to open it. Rows without a usable deadline should look and behave as they do now.

Today `convert` puts a single sentence in the notice line: "请在" plus `DateUtils.timedate(t.getWill_cancel_date())` plus "前完成任务，否则任务将会被自动取消". Nothing compares that deadline with the current time. The code then sets the button to "待追评" and calls `setEnabled(true)` on every bind, with a comment stating that the button can always be tapped. The click handler puts the row's task into `DatasManager.taskStatus` and starts `TaskActivity` with no check. An overdue task therefore looks exactly like a fresh one, and the user is sent into a task that is about to be cancelled automatically.

The only deadline data is the string from `getWill_cancel_date()`. It goes through `DateUtils.timedate`, the same helper used for `getFirst_start_time()`, so it is probably an epoch timestamp in seconds. I will not rely on that blindly. A small static parser trims the string and reads it as a long. It treats values below 10^12 as seconds and multiplies them by 1000. It treats larger values as milliseconds. It returns -1 for an empty string, a non-positive number, or text that does not parse. That -1 is the signal to fall back to the current behaviour: the unchanged sentence and an enabled "待追评" button. If the server ever sends a formatted date string, the row degrades to what users see today rather than to something wrong.

The more interesting choice is whether the remaining time is computed once per bind or kept ticking. A one-off computation is simpler, but this list is mostly left open while users check their tasks. A value of "剩余1小时30分" that never changes is misleading, and worse, the button would stay enabled past the deadline until something rebinds the row. So I want a ticking countdown. `android.os.CountDownTimer` is in the platform, runs callbacks on the main looper, and already handles the end time, so it is the natural tool. A hand-rolled `Handler` loop would repeat what it does. One tick per minute is enough, because the display resolution is minutes, and it keeps the cost small with many rows.

Holders are recycled, so the timer must belong to the view and not to the delegate. The delegate is a single instance shared by every row, so a field on it would be wrong. I will keep one small helper object per row, stored on the notice view with `setTag(R.id.tv_notice, ...)`. Using the keyed tag leaves the plain tag free in case the shared layout or the adapter uses it. The helper holds the notice `TextView`, the row's `Button`, the raw deadline, the parsed millis and the running timer. On each bind, the delegate fetches or creates the helper and calls `bind` with the new deadline. `bind` first cancels any timer left from the previous task on that holder. Without this, an old timer would keep rewriting the notice of a row that now shows another task.

Another delegate's row could never receive this ticker, because the multi-type adapter keeps one view type per delegate. Holders built for this delegate are only rebound by this delegate, so the other progress delegates need no changes.

Off-screen rows should not keep ticking, and a destroyed list should not keep timers alive that point at its views. The helper therefore implements `View.OnAttachStateChangeListener` and is registered once, when it is created. On detach it cancels the timer. On attach it renders again and schedules again, so a row that comes back from the view cache shows a fresh value. `bind` also schedules directly. Scheduling always cancels any existing timer first, so a bind followed by an attach cannot leave two timers running.

The helper also owns rendering. If the raw deadline is empty, the notice is visible with no text, as now, and the button is active. If the raw deadline is present but unparseable, the old sentence is shown and the button is active. If the deadline is in the future, the sentence keeps its wording and gets "（剩余…）" inserted before the comma. If it is in the past, the notice becomes "已超过<formatted>的完成期限，任务将会被自动取消". The button text changes to "已超时", the button is disabled, and its alpha drops to 0.5. The project has only `button_dotask_shap` as a known background, so I use alpha to show the disabled state rather than invent a drawable. Because alpha and the enabled flag now vary, every path sets both explicitly. This keeps a recycled overdue row from passing a greyed button on to a live task. The visibility line stays in `convert`, because the other delegates hide the notice.

The remaining time is formatted in whole minutes, rounded up with `(millis + 59999) / 60000` and never less than one. A row that is still live therefore never reads "剩余0分". With days it shows "X天Y小时", with hours "X小时Y分", and otherwise "X分". The rounding up is deliberate: it is better to promise slightly more time than to show zero while the button still works.

The click handler gets a guard of its own. With one-minute ticks, the deadline can pass just before the scheduled `onFinish` runs and disables the button. At tap time the handler asks the helper whether the deadline has passed. If it has, the handler renders the row, which flips it to the overdue state, shows the toast "任务已超时，将会被自动取消", and returns without touching `DatasManager.taskStatus` or starting `TaskActivity`. Otherwise it behaves exactly as before. The intent still has no extras, and the task still reaches `TaskActivity` only through `DatasManager.taskStatus`.

Two comments become false and must change. One is the comment claiming the button is enabled so it can always be tapped. The other is the header comment, which says the button always stores the task and opens `TaskActivity`. It now needs to mention the countdown and the overdue state. The `bt.setText("待追评")` and `bt.setEnabled(true)` calls leave `convert`, because the helper now sets the label and the enabled state. The background call stays in `convert`.

Here is an example. Take `will_cancel_date` as "1700000000" and a current time after it. Today the row reads "请在<formatted>前完成任务，否则任务将会被自动取消" and an enabled "待追评" button opens the task. With the new code the value parses to 1700000000000 ms. The row reads "已超过<formatted>的完成期限，任务将会被自动取消", and the button shows "已超时", disabled and at half alpha. Now take a deadline exactly 5,400,000 ms away. The sentence gains "（剩余1小时30分）". A minute later a tick shows "1小时29分", and at zero `onFinish` switches the row to overdue without any rebind.

Unchanged cases: a null-free empty `will_cancel_date` still gives an empty visible notice and an enabled "待追评" button. A value like "abc" still gives the original sentence. `isForViewType`, `getItemViewLayoutId` and the constructor are untouched, so `TaskProgressAdapter`, which registers the delegate with `new ProgressWaitAddCommentDelegate(context)`, keeps working as is. The delegate's public surface does not change.

For tests, the pure parts are easy to pin down. The parser should map "1700000000" to 1700000000000, keep "1700000000000" as it is, accept surrounding whitespace, and return -1 for "", "0", "-5" and "abc". The formatter should map 30,000 ms to "1分", 5,400,000 ms to "1小时30分" and 90,000,000 ms to "1天1小时". An instrumented test should bind an expired task and check the "已超时" label and the disabled button. It should then rebind the same holder with a future task and check that the label, enabled flag and alpha return to "待追评", true and 1.

@@ -1,8 +1,10 @@
 /*
  * Renders the progress-list row for a follow-up-comment task, meaning trade type "116" with
  * order_status "0". convert fills the shared row layout and shows the auto-cancel deadline in the
- * notice line. The button stores the row's TaskStatus in DatasManager.taskStatus and then starts
- * TaskActivity, so that task is the current one when the screen opens.
+ * notice line, with the remaining time kept current while the row is on screen. Once the deadline
+ * has passed the row reports the task as overdue and its button is disabled. Otherwise the button
+ * stores the row's TaskStatus in DatasManager.taskStatus and then starts TaskActivity, so that
+ * task is the current one when the screen opens.
  */
 package com.quasaro.boot.ui.fragment.taskProgress.Delegates;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,9 @@
     Context context;
     private Dialog loadDialog;
 
+    /** How often the remaining time in the notice line is refreshed. */
+    private static final long NOTICE_TICK_MILLIS = 60 * 1000L;
+
     public ProgressWaitAddCommentDelegate(Context context) {
         this.context = context;
         if (context != null) {
@@ -120,20 +126,19 @@
         // Set visible on every bind, because the other delegates using this layout hide the
         // notice.
         tv_notice.setVisibility(View.VISIBLE);
-        // Without a cancel date, the notice stays visible with no text.
-        if (!StringUtils.isEmpty(t.getWill_cancel_date())) {
-            // The deadline is formatted by DateUtils.timedate in the same way as the take-over
-            // time above.
-            tv_notice.setText("请在" + DateUtils.timedate(t.getWill_cancel_date()) + "前完成任务，否则任务将会被自动取消");
-        } else {
-            tv_notice.setText("");
-        }
-
-        bt.setText("待追评");
+
         bt.setBackground(context.getResources().getDrawable(R.drawable.button_dotask_shap));
-        // Enabled explicitly on each bind so the button can always be tapped.
-        bt.setEnabled(true);
+        // The countdown owns the notice text and the button's label and enabled state; it is
+        // kept on the notice view, so a reused row drops the previous task's timer here.
+        final NoticeCountdown countdown = NoticeCountdown.of(tv_notice, bt);
+        countdown.bind(t.getWill_cancel_date());
         bt.setOnClickListener(v -> {
+            // The deadline can pass between two ticks, so check again at tap time.
+            if (countdown.isExpired()) {
+                countdown.render();
+                RunUIToastUtils.setToast("任务已超时，将会被自动取消");
+                return;
+            }
             // The intent carries no extras, so TaskActivity gets the task only through
             // DatasManager.taskStatus, and it must be set before startActivity.
             DatasManager.taskStatus = (t);
@@ -152,5 +157,154 @@
         return R.layout.layout_progress_item;
     }
 
+    /**
+     * Reads will_cancel_date as an epoch timestamp. Values below 10^12 are taken as seconds,
+     * larger ones as milliseconds. Returns -1 when the value is empty or not a positive number.
+     */
+    private static long parseDeadlineMillis(String raw) {
+        if (StringUtils.isEmpty(raw)) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(raw.trim());
+            if (value <= 0) {
+                return -1;
+            }
+            return value < 1000000000000L ? value * 1000L : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole minutes, rounded up so a live task never shows zero remaining.
+     */
+    private static String formatRemaining(long millis) {
+        long totalMinutes = Math.max(1, (millis + 59999) / 60000);
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes / 60) % 24;
+        long minutes = totalMinutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分";
+    }
+
+    /**
+     * Keeps the notice line and the button of one row in step with the auto-cancel deadline.
+     * One instance lives on each notice view; it stops ticking while the row is off screen.
+     */
+    private static final class NoticeCountdown implements View.OnAttachStateChangeListener {
+        private final TextView notice;
+        private final Button button;
+        private String rawDeadline;
+        private long deadlineMillis = -1;
+        private CountDownTimer timer;
+
+        private NoticeCountdown(TextView notice, Button button) {
+            this.notice = notice;
+            this.button = button;
+        }
+
+        static NoticeCountdown of(TextView notice, Button button) {
+            Object tag = notice.getTag(R.id.tv_notice);
+            if (tag instanceof NoticeCountdown) {
+                return (NoticeCountdown) tag;
+            }
+            NoticeCountdown countdown = new NoticeCountdown(notice, button);
+            notice.setTag(R.id.tv_notice, countdown);
+            notice.addOnAttachStateChangeListener(countdown);
+            return countdown;
+        }
+
+        void bind(String rawDeadline) {
+            cancel();
+            this.rawDeadline = rawDeadline;
+            this.deadlineMillis = parseDeadlineMillis(rawDeadline);
+            render();
+            schedule();
+        }
+
+        boolean isExpired() {
+            return deadlineMillis >= 0 && System.currentTimeMillis() >= deadlineMillis;
+        }
+
+        void render() {
+            // Without a cancel date, the notice stays visible with no text.
+            if (StringUtils.isEmpty(rawDeadline)) {
+                notice.setText("");
+                setButtonActive(true);
+                return;
+            }
+            // The deadline is formatted by DateUtils.timedate in the same way as the take-over
+            // time.
+            String shown = DateUtils.timedate(rawDeadline);
+            if (deadlineMillis < 0) {
+                notice.setText("请在" + shown + "前完成任务，否则任务将会被自动取消");
+                setButtonActive(true);
+                return;
+            }
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                notice.setText("已超过" + shown + "的完成期限，任务将会被自动取消");
+                setButtonActive(false);
+            } else {
+                notice.setText("请在" + shown + "前完成任务（剩余" + formatRemaining(remaining) + "），否则任务将会被自动取消");
+                setButtonActive(true);
+            }
+        }
+
+        private void setButtonActive(boolean active) {
+            button.setText(active ? "待追评" : "已超时");
+            button.setEnabled(active);
+            button.setAlpha(active ? 1f : 0.5f);
+        }
+
+        private void schedule() {
+            cancel();
+            if (deadlineMillis < 0) {
+                return;
+            }
+            long remaining = deadlineMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                return;
+            }
+            timer = new CountDownTimer(remaining, NOTICE_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    render();
+                }
+
+                @Override
+                public void onFinish() {
+                    timer = null;
+                    render();
+                }
+            };
+            timer.start();
+        }
+
+        private void cancel() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            render();
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+    }
+
 
 }
